A Sybase IQ user translator always asks for everything it supports, so reading users always brings along the password, its encryption flag and, from 15.0 on, the password expiry. That gets in the way when only the user definitions matter, for instance when comparing two servers whose users share groups and comments but have different passwords. Let code that creates the translator choose to leave the password details out of what is requested, and let it find out afterwards which kind it holds. The properties must still count as supported, and creating a translator as today must request exactly what it does now.

The constructor takes a server version, lets initializeCommon fill supportedProps, and then sets requestedProps to a clone of that set. Supported and requested are therefore two separate sets which always start out equal. The split is already there, but nothing in the construction of this translator makes use of it: whoever creates one gets every user property the version offers.

For users that is coarser than it needs to be. Comment, group list and profile say how a user is set up, while Password, PasswordIsEncrypted and PasswordExpired all concern one credential that normally differs from server to server. Someone comparing definitions wants the first group without the second. So the need is a choice at construction time, and the natural place for its effect is the step where the clone is made.

I keep supportedProps as it is and narrow only the requested set. Skipping the password bits in initializeCommon would be shorter, but it would claim that Sybase IQ users have no password properties, which is false and could mislead any code that asks the translator what the server can do. Requested is the set whose name matches the wish. The base class probably reads requestedProps when it decides what to fetch, and I should check that it copes with a requested set smaller than the supported one, and that Password is not treated as mandatory there.

The choice is a boolean on a second constructor, and the existing one-argument constructor passes true. The factory creates this translator with only the server version, so that call keeps compiling and keeps its full request. I prefer a single yes or no to accepting an arbitrary property set, because a free set would need checking against the version's supported bits and would allow odd mixtures, such as the encryption flag without the password it describes. Keeping the three properties together in one array makes them travel as a unit.

Take a 15.0 server. The version test passes, since the comparison is greater than or equal to zero, so six properties are supported: Comment, GroupList, Password, PasswordIsEncrypted, Profile and PasswordExpired. Under the present lines all six are requested. With true that remains so; with false the requested set is Comment, GroupList and Profile, while the supported set still holds six.

Take a version below 15.0. Only the four common properties are supported and today all four are requested. With false, Comment and GroupList remain. PasswordExpired was never set there, and clearing a bit that is not set in a BitSet does nothing, so the selection needs no version test of its own. The clone still matters: the clearing happens on the copy, and working directly on supportedProps would quietly shrink the supported set as well.

The creator also has to be able to tell the two kinds apart. The factory recognises this translator with an instanceof check, and that is true whichever way it was built, so the type alone says nothing about the password. A small isPasswordRequested query answers it by looking at the Password bit in requestedProps. I read the bit and do not store the boolean separately, because a stored flag could drift from the set if the requested properties are changed later. Having the factory offer the choice to its own callers is a separate step; here the translator only becomes able to do it. The class comment, which says that all supported properties are requested, has to name the exception.

A test should pin down both versions with both choices: six requested and three requested at 15.0, four and two below it. It should also assert that the supported set is identical for true and false, that the one-argument constructor matches true, and that isPasswordRequested follows the choice in each case.

@@ -1,8 +1,10 @@
 /*
  * Declares which Sybase IQ user properties and dependency types the translator framework handles.
  * Comment, group list, password and its encryption flag apply to every version, plus profile and
- * password expiry from version 15.0 on. All supported properties are requested, identifiers use
- * Name only, and two raw dependency type values are supported, one of them version-gated.
+ * password expiry from version 15.0 on. All supported properties are requested unless the creator
+ * leaves the password out; the password properties then stay supported but are not requested.
+ * Identifiers use Name only, and two raw dependency type values are supported, one of them
+ * version-gated.
  */
 package com.lanronia.dbobject.translator.sybaseiq;
 
@@ -19,15 +21,32 @@
 class SybaseIQUserTranslator 
     extends TranslatorBase implements Translator
 {
+    // The properties that describe a user's password; they are requested or left out together.
+    private static final EnumUserProperties[] PASSWORD_PROPS = {
+        EnumUserProperties.Password,
+        EnumUserProperties.PasswordIsEncrypted,
+        EnumUserProperties.PasswordExpired
+    };
+    
     /*
-     * Constructor
+     * Constructor, requests all supported properties
      * @param p_ServerVersion
      */
     SybaseIQUserTranslator(ServerVersion p_ServerVersion)
     {
+        this(p_ServerVersion, true);
+    }
+    
+    /*
+     * Constructor
+     * @param p_ServerVersion
+     * @param p_IncludePassword false to leave the password properties out of the request
+     */
+    SybaseIQUserTranslator(ServerVersion p_ServerVersion, boolean p_IncludePassword)
+    {
         super(EnumServerType.SYBASEIQ, p_ServerVersion, EnumObjectType.USER, EnumUserProperties.class);
         initializeCommon();
-        this.requestedProps = (BitSet) this.supportedProps.clone();
+        this.requestedProps = selectRequestedProps(p_IncludePassword);
     }
     
     private void initializeCommon()
@@ -43,6 +62,20 @@
             supportedProps.set(EnumUserProperties.Profile.getId());
             supportedProps.set(EnumUserProperties.PasswordExpired.getId());
         }
+    }
+    
+    private BitSet selectRequestedProps(boolean p_IncludePassword)
+    {
+        // Works on a copy, so the supported properties keep the password bits either way.
+        BitSet selectedProps = (BitSet) this.supportedProps.clone();
+        if (!p_IncludePassword)
+        {
+            for (EnumUserProperties passwordProp : PASSWORD_PROPS)
+            {
+                selectedProps.clear(passwordProp.getId());
+            }
+        }
+        return selectedProps;
     }
     
     @Override
@@ -64,4 +97,12 @@
             supportedDependencyTypes.set(26);
         }
     }
+    
+    /*
+     * Tells whether this translator requests the password of a user
+     */
+    boolean isPasswordRequested()
+    {
+        return requestedProps.get(EnumUserProperties.Password.getId());
+    }
 }
